Program settings cannot be filled in one chained expression: the maximum outgoing percentage setter ends the chain, and thresholds can only be put in through the exposed list. Let both take part in chaining, so a whole bonus or threshold program can be configured in one statement, with existing callers unaffected.

Two settings break the fluent style here. setMaxOutgoingPercentage is declared void, and its own comment admits that, unlike the other setters, it cannot be used in a chain. Thresholds have no fluent route at all: the list is final, getThresholds hands out the live list, and callers add to it directly. Anyone describing a program therefore has to keep a local variable and drop out of the chain, once for the percentage and once more for each threshold.

For the percentage I return this, typed as LoyaltyProgramMeta. Code that calls the setter as a plain statement still compiles, because the result can be ignored; already compiled callers need a rebuild since the method's return type changes. A subclass overriding it as void would stop compiling, though that is probably not a case here. For thresholds I prefer a method that appends one element over a setThresholds taking a list. A setter would raise the question of replacing or merging, would sit awkwardly with a final field, and could alter how a JSON mapper fills the property, since it would probably pick the setter over the live list. An add method leaves the property's shape alone.

Take a threshold t and a percentage of 30. Today, setMaxOutgoingPercentage(new BigDecimal("30")).addThreshold(t) does not compile, as the first call yields nothing and the second does not exist. Afterwards the same expression returns the settings object, with getMaxOutgoingPercentage giving 30 and getThresholds holding just t. LoyaltyProgramData picks AccumulationBasedThresholds when that list is non-empty and Bonuses otherwise, so a single addThreshold call also decides the program type, which deserves a word in the method's comment.

The new method does not check its argument: a null lands in the list exactly as it does through getThresholds().add(null). The field comment has to mention the second route, and the remark about the void setter has to go. A test should pin down that both methods return the same instance, that repeated additions keep their order, and that adding through getThresholds still works alongside the new method.

@@ -26,8 +26,8 @@
     @JsonIgnore
     private static final long serialVersionUID = 6316096119110543310L;
     /**
-     * The field is final, and getThresholds exposes the live list; there is no setter, so callers
-     * add thresholds to this list directly.
+     * The field is final and there is no setter; callers add thresholds either through
+     * addThreshold or directly to the live list that getThresholds exposes.
      */
     private final List<LoyaltyProgramThreshold> thresholds = new ArrayList<>();
     private boolean cumulative; //Накопительная ПЛ
@@ -75,6 +75,15 @@
         return thresholds;
     }
 
+    /**
+     * Appends one threshold after those already present and returns this object for chaining. Once
+     * the list is not empty, the program counts as an accumulation one instead of a bonus one.
+     */
+    public LoyaltyProgramMeta addThreshold(LoyaltyProgramThreshold threshold) {
+        this.thresholds.add(threshold);
+        return this;
+    }
+
     public boolean isCumulative() {
         return cumulative;
     }
@@ -115,11 +124,9 @@
         return maxOutgoingPercentage;
     }
 
-    /**
-     * Unlike the other setters, this one returns void, so it cannot be used inside a setter chain.
-     */
-    public void setMaxOutgoingPercentage(BigDecimal maxOutgoingPercentage) {
+    public LoyaltyProgramMeta setMaxOutgoingPercentage(BigDecimal maxOutgoingPercentage) {
         this.maxOutgoingPercentage = maxOutgoingPercentage;
+        return this;
     }
 
     public String getSource() {
